The gesture dispatch in PointerHandler.invoke is harder to maintain than it should be. All six branches spell out the same check for a suspended coroutine, and the three tap branches also repeat the whole tap detection setup, so what really sets one kind apart is buried in long, nearly identical lines. A slip in one copy would break a single kind only and be easy to miss. Rework it so that each rule is stated once and each branch shows only what is specific to its kind. Every kind must behave exactly as it does today.

invoke picks a gesture by kind, and each branch does two things: it starts a suspending call, then decides what to give back. The second half is identical everywhere. Each branch stores the result in its own local, compares it with COROUTINE_SUSPENDED, returns it if they match and returns Unit.INSTANCE otherwise. That is six copies of one rule, under six names from dragGestures to thirdTapResult.

The tap branches repeat more than that. Kind 3, kind 4 and the default all call detectTapGestures with the same scope, the same two nulls, the same empty press lambda and the same continuation. Only the handler differs: a ResultCallbackHandler with 6, a w2_2 with 14, or a ResultCallbackHandler with 8. The comment explaining the nulls and the lambda sits under kind 3 alone, although it applies equally to the other two. Someone reading kind 4 has to look back to learn why double tap is off.

The suspension check is the part I least want copied. If one branch returned Unit.INSTANCE while its call was really suspended, the surrounding coroutine would treat the gesture handling as finished when it is not. Nothing in the types would catch that, since everything here is an Object. One small method, unitUnlessSuspended, can hold the comparison and the fallback, and every branch then goes through it, either directly or by way of the tap helper.

For taps I add awaitSingleTaps, which takes the scope, the single-tap handler and the continuation, and owns the nulls and the press lambda. The handler arrives as a raw Function1. detectTapGestures takes a Kotlin function of one argument in that position, so both handler classes must already fit it, and the raw form avoids claiming type arguments that I would have to check in their declarations. It also matches the raw Continuation in the signature of invoke. It does need an import of Function1 from the Kotlin library that this class already depends on.

I considered letting the switch assign one shared result variable, with a single check after it. That would remove the repeated comparison, but it needs a break in every branch and leaves the tap arguments in triplicate unless a helper exists anyway. I also considered folding kinds 1 and 2 together by deriving the last argument of VisibilityToggleRoutine from kind. That saves one line at the cost of arithmetic between two unrelated numbers, so the literal 0 and 1 stay where they are and the comment comparing them stays true.

Take kind 3 with a tap detector that suspends. Today firstTapResult is COROUTINE_SUSPENDED, the comparison holds and that same object is returned. With the helpers, awaitSingleTaps receives the ResultCallbackHandler built with 6, gets COROUTINE_SUSPENDED from the detector and hands it back through unitUnlessSuspended. If the detector completes instead, with null or any other value, both forms return Unit.INSTANCE. A kind of 7 still reaches the default branch and builds its handler with 8. Handlers are still constructed before detection starts, because they are evaluated as arguments.

Callers need no attention. The signature of invoke is untouched and both helpers are private and static, so nothing new is exposed. ScreenContentLambda builds a PointerHandler with expandedState and 3, and it keeps getting single-tap detection with the same handler. The class comment describes the continuation convention branch by branch; it should now point at the method that holds the rule, so that someone adding a kind knows to use it.

A test should pin the result contract for each kind: when the underlying call yields COROUTINE_SUSPENDED, invoke returns that very object, and when it yields something else, invoke returns Unit.INSTANCE. For kinds 1 and 2 a fake PointerInputScope whose awaitPointerEventScope returns a chosen value should be enough. The drag and tap kinds go through static Compose functions, so they probably need a Compose UI test. There I would check that a single tap reaches the handler for 3, 4 and one value above 4, since swapping two handlers is the likeliest mistake in this rework.

@@ -3,7 +3,8 @@
  * 0 runs a DragFlingCollector for each gesture, and kinds 1 and 2 run a VisibilityToggleRoutine
  * inside the pointer event scope. Kind 3, kind 4 and every other value run Compose tap detection,
  * each with a different tap handler. invoke follows the Kotlin continuation convention: every
- * branch hands back COROUTINE_SUSPENDED as is and otherwise returns Unit.
+ * branch sends its result through unitUnlessSuspended, which hands back COROUTINE_SUSPENDED as is
+ * and otherwise returns Unit.
  */
 package app.competition.ui;
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
@@ -44,28 +47,38 @@
             case 0:
                 // awaitEachGesture restarts the collector for every new gesture until the
                 // pointer-input coroutine is cancelled.
-                Object dragGestures = ForEachGestureKt.awaitEachGesture(scope, new DragFlingCollector(this.callback, null), continuation);
-                return dragGestures == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? dragGestures : Unit.INSTANCE;
+                return unitUnlessSuspended(ForEachGestureKt.awaitEachGesture(scope, new DragFlingCollector(this.callback, null), continuation));
             case 1:
                 // The trailing 0 here and 1 in kind 2 are the only difference between kinds 1 and
                 // 2.
-                Object firstToggleResult = scope.awaitPointerEventScope(new VisibilityToggleRoutine(this.callback, null, 0), continuation);
-                return firstToggleResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? firstToggleResult : Unit.INSTANCE;
+                return unitUnlessSuspended(scope.awaitPointerEventScope(new VisibilityToggleRoutine(this.callback, null, 0), continuation));
             case 2:
-                Object secondToggleResult = scope.awaitPointerEventScope(new VisibilityToggleRoutine(this.callback, null, 1), continuation);
-                return secondToggleResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? secondToggleResult : Unit.INSTANCE;
+                return unitUnlessSuspended(scope.awaitPointerEventScope(new VisibilityToggleRoutine(this.callback, null, 1), continuation));
             case 3:
-                // The two leading nulls leave double tap and long press undetected, and the press
-                // lambda does nothing. Only single taps reach the handler given last, here a
-                // ResultCallbackHandler.
-                Object firstTapResult = TapGestureDetectorKt.detectTapGestures(scope, null, null, (pressScope, offset, pressContinuation) -> Unit.INSTANCE, new ResultCallbackHandler(this.callback, 6), continuation);
-                return firstTapResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? firstTapResult : Unit.INSTANCE;
+                // Kind 3, kind 4 and the default differ only in the handler that receives the
+                // single taps.
+                return awaitSingleTaps(scope, new ResultCallbackHandler(this.callback, 6), continuation);
             case 4:
-                Object secondTapResult = TapGestureDetectorKt.detectTapGestures(scope, null, null, (pressScope, offset, pressContinuation) -> Unit.INSTANCE, new w2_2(this.callback, 14), continuation);
-                return secondTapResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? secondTapResult : Unit.INSTANCE;
+                return awaitSingleTaps(scope, new w2_2(this.callback, 14), continuation);
             default:
-                Object thirdTapResult = TapGestureDetectorKt.detectTapGestures(scope, null, null, (pressScope, offset, pressContinuation) -> Unit.INSTANCE, new ResultCallbackHandler(this.callback, 8), continuation);
-                return thirdTapResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? thirdTapResult : Unit.INSTANCE;
+                return awaitSingleTaps(scope, new ResultCallbackHandler(this.callback, 8), continuation);
         }
     }
+
+    /**
+     * Runs Compose tap detection so that only single taps are reported, to onTap. The two nulls
+     * leave double tap and long press undetected, and the press lambda does nothing.
+     */
+    private static Object awaitSingleTaps(PointerInputScope scope, Function1 onTap, kotlin.coroutines.Continuation continuation) {
+        Object tapResult = TapGestureDetectorKt.detectTapGestures(scope, null, null, (pressScope, offset, pressContinuation) -> Unit.INSTANCE, onTap, continuation);
+        return unitUnlessSuspended(tapResult);
+    }
+
+    /**
+     * Hands back COROUTINE_SUSPENDED as is, so that the caller knows the coroutine is waiting, and
+     * turns every other result into Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
